Tapping a search result opens the Season screen for the first entry whose title matches the tapped cell's text, not for the cell that was actually tapped. When two results share a title, such as a remake and the original series, the later one can never be opened. A tap should open the entry at the tapped grid position.

onResultItemClick ignores its position argument. It starts index at 0, reads the tapped cell's text through 609 and 610, and compares it with the value from 2595 of each SearchResult in turn. It stops at the first entry whose text is equal. It then copies that entry's four values and its int onto the activity and starts Season with them. The comment before the break says that a later entry with the same text is never reached. That is the bug: the grid can show two cells with the same title, and both open the first one.

The grid already gives the tapped position, and the adapter is built on the same list from 2593 that the loop indexes. So the natural fix is to trust the position first. I don't want to drop the text check, though. The list can change under the grid while the text watcher runs. A stale or out-of-range position should not open an unrelated show, and a position of -1 must not be used. So the position counts only when it lies in the range 0 up to the size from 45, and when the entry there has the same text as the cell. In that case index starts at position. Otherwise index stays 0 and the existing scan runs unchanged.

This keeps the body of the loop as it is. When the position is accepted, the first pass of the while loop compares the entry at that position, finds it equal, stores its values through 2596 to 2604 and breaks. There is no second copy of the intent-building code. When the position is rejected, the loop behaves exactly as it does today, reading the bound through 45 on every pass and advancing through 269. The cell text is read per comparison as before. I don't hoist it, because today an empty list never reads it, and I don't want a view without child 2594 to start failing on an empty list. The comments at the top of the loop and at the break describe the old text-only lookup, so both need to match the new order.

Here is an example. Say result holds "Lost"/"2004" at 0 and "Lost"/"2011" at 1, and the cell at position 1 is tapped. Today the scan matches index 0 and Season receives "2004". With the change, position 1 is in range and its title equals the cell text, so Season receives "2011". Now say position is 5 on a two-entry list with cell text "Lost". The range check fails, index starts at 0, and the scan opens entry 0 exactly as before.

A test should load two entries with the same title and tap position 1. It should then check that the values read back through 2605 and later belong to the second entry. A second case should pass a position whose entry has different text and check that the text scan still wins. The existing call with position 0 on a matching "Alpha" cell keeps its result.

@@ -90,12 +90,18 @@
 
     // finds the clicked result in the list and opens its Season screen
     private void onResultItemClick(AdapterView parent, View view, int position, long id){
-        // Scans the entries from the start and stops at the first one whose value from 2595
-        // matches the clicked cell's text, so the lookup depends on text rather than on the grid
-        // position.
+        // The entry at the clicked grid position is taken first when it lies within the list and
+        // its value from 2595 matches the clicked cell's text, so entries sharing a title each
+        // open their own screen. A stale or invalid position is not trusted.
         int index = 0;
-        // The bound is read through 45 on the entry list on every pass; an empty list ends the
-        // loop at once and no screen opens.
+        if(position >= 0 && position < invokeInt(45, invokeObject(2593, this))
+                && TextUtils.equals((CharSequence) invokeObject(610, (TextView) invokeObjectInt(609, view, intConstant(2594))),
+                (CharSequence) invokeObject(2595, (SearchResult) invokeObjectInt(48, invokeObject(2593, this), position)))){
+            index = position;
+        }
+        // Otherwise the scan starts from the first entry and stops at the first one whose value
+        // from 2595 matches the cell's text. The bound is read through 45 on the entry list on
+        // every pass; an empty list ends the loop at once and no screen opens.
         while(index < invokeInt(45, invokeObject(2593, this))){
             // The cell text and the entry's title are compared by their text.
             if(!TextUtils.equals((CharSequence) invokeObject(610, (TextView) invokeObjectInt(609, view, intConstant(2594))),
@@ -130,7 +136,8 @@
             int number = invokeInt(2611, this);
             invokeObjectObjectInt(350, intent, objectFor(2612), number);
             invokeVoidObject(61, this, intent);
-            // Only the first match is opened; a later entry with the same text is never reached.
+            // Only one entry is opened: the clicked position when it matches, otherwise the first
+            // match found by the scan.
             break;
         }
     }
